The partner-version helper can pack and unpack versions and answer rule questions, but it cannot show a version in a form a person can read. A trace or error message about an interoperability problem can only show the packed int or raw shorts such as 4352. There is also no public way to ask whether a partner is another vendor's ORB (major 0), so a caller has to repeat that rule itself. Please add a readable rendering of a version, packed or unpacked, and of this ORB's own version. Also expose the "partner sent no version" check, and keep every existing rule answering exactly as today.

The class keeps the ORB's own version as two shorts, `ORB_MAJOR` 0x1500 and `ORB_MINOR` 1. It packs a version into one int with the major in the high 16 bits. It decides the behavioural rules from the partner's major alone, through the private `isOld`, which is true when the major is non-zero and below `ORB14`. All the conversions work on numbers. When something goes wrong between two ORBs, the most useful fact to show is which release the partner is. Today the only choices are to print the packed int, which for this ORB is 0x15000001 and means nothing at a glance, or to print the shorts, which come out as 5376 and 1 in decimal.

The second gap is the test for another vendor's ORB. The class comment says a major of 0 means the partner sent no version. `isOld` encodes that as `major != 0`, but the test is private. Callers such as the stream classes already fetch the partner major. If one of them wants to say "this is a foreign ORB" in a message, it has to copy the literal 0 and hope it stays in step.

I'll add three things. First, a public `isForeign(short major)` backed by a named constant `NO_VERSION`. Second, `format(short, short)` and `format(int)` to render a version. Third, `getORBVersionString()` for this ORB's own version. I'll route `isOld` through `isForeign` so the rule lives in one place. `isOld` then reads `!isForeign(major) && (major & 0xffff) < ORB14`, which is the same predicate as before. Every rule method returns what it returns today.

For the text, the numbering already carries meaning in hex: 0x1100 is the 1.1 release and 0x1400 is 1.4, which is why `ORB11` and `ORB14` are named as they are. So I take the top hex digit and the next one as the release, giving "1.5" for 0x1500. If the low byte of the major is non-zero, I append it as a further hex part rather than dropping it silently, since the packed form carries those bits and a message should not hide them. The minor is a plain counter, so it goes in decimal in brackets. A major of 0 becomes the phrase "unknown (partner sent no version)" and the minor is ignored, because such a partner has no version of ours to report.

I could instead print the major as a raw hex literal such as "0x1500.1". That is unambiguous but not much easier to read than the int. It also wouldn't match how the constants are named, so I prefer the release form. I also considered putting the text onto `Version` or its callers, but the packing layout and the meaning of major 0 are defined here, so the rendering belongs next to `pack` and `unpackMajor`.

Here are worked values. `format(pack((short) 0x1500, (short) 1))` unpacks to major 0x1500 and minor 1 and gives "1.5 (minor 1)". That is also what `getORBVersionString()` returns. A partner recorded with `getORB11()` and minor 0, as the client and server request code do, gives "1.1 (minor 0)". `format(0)` gives "unknown (partner sent no version)". A made-up major 0x1510 gives "1.5.10 (minor 0)". Today none of these has any text form, and `isOld` gives the same answers before and after, for example true for 0x1100 and false for 0 and for 0x1500.

There are some edge cases in the masking. A short major at or above 0x8000 is negative in Java, so I mask with 0xffff before shifting, as `isOld` and `isORB14OrGreater` already do. The minor is likewise printed as `minor & 0xffff`, so a minor of (short) 0xffff reads as 65535 and not -1. `format(int)` goes through `unpackMajor` and `unpackMinor`, so it agrees with the existing unpacking by construction. None of this touches the packed layout, the service context or the tagged component. The new methods only read values and produce text.

No caller changes. `pack`, `unpackMajor`, `unpackMinor`, the getters and every rule method keep their signatures and results. The class comment gets one sentence noting that a version can be rendered as text, and I note on `isForeign` that no rule for older releases applies to such a partner.

A test should pin down several things. The rendering of this ORB's version should be "1.5 (minor 1)". The ORB11 rendering should be "1.1 (minor 0)". Major 0 should render as unknown whatever the minor. A non-zero low byte in the major should appear. A high major and minor should print as unsigned. `isForeign` should be true only for 0. A second test should check `needOldThrowable`, `useOldRepID` and the other rules for majors 0, 0x1100, 0x1400 and 0x1500, to confirm that sending `isOld` through the new predicate changed nothing.

@@ -5,11 +5,15 @@
  * major and a minor short, packed into one int as major in the high 16 bits and minor in the
  * low 16 (the form sent in the partner-version service context and tagged component). A major
  * of 0 means the partner sent no version (another vendor's ORB): none of the rules for older
- * releases of this ORB apply to it.
+ * releases of this ORB apply to it. A version, packed or unpacked, can also be rendered as text
+ * for traces and messages.
  */
 public final class PartnerVersionUtil {
     private static final short ORB11 = 0x1100;
     private static final short ORB14 = 0x1400;
+
+    /** The major of a partner that sent no version: another vendor's ORB. */
+    private static final short NO_VERSION = 0;
 
     /** This ORB: major 0x1500, minor 1. */
     private static final short ORB_MAJOR = 0x1500;
@@ -24,6 +28,11 @@
 
     public static short getORB_MINOR() {
         return ORB_MINOR;
+    }
+
+    /** This ORB's own version as text, in the form given by {@link #format(short, short)}. */
+    public static String getORBVersionString() {
+        return format(ORB_MAJOR, ORB_MINOR);
     }
 
     /** The version recorded for a partner that packed no version. */
@@ -43,9 +52,43 @@
         return (short) version;
     }
 
+    /** A packed version as text; see {@link #format(short, short)}. */
+    public static String format(int version) {
+        return format(unpackMajor(version), unpackMinor(version));
+    }
+
+    /**
+     * A version as text for traces and messages. The top two hex digits of the major are the
+     * release ("1.5" for 0x1500); a non-zero low byte of the major follows as a further hex
+     * part. The minor follows in decimal. A partner that sent no version is described as such.
+     */
+    public static String format(short major, short minor) {
+        if (isForeign(major)) {
+            return "unknown (partner sent no version)";
+        }
+        int m = major & 0xffff;
+        StringBuilder sb = new StringBuilder();
+        sb.append(Integer.toHexString((m >>> 12) & 0xf))
+          .append('.')
+          .append(Integer.toHexString((m >>> 8) & 0xf));
+        if ((m & 0xff) != 0) {
+            sb.append('.').append(Integer.toHexString(m & 0xff));
+        }
+        sb.append(" (minor ").append(minor & 0xffff).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Whether a partner sent no version (another vendor's ORB). No rule for older releases of
+     * this ORB applies to such a partner.
+     */
+    public static boolean isForeign(short major) {
+        return major == NO_VERSION;
+    }
+
     /** A release of this ORB before 1.4. */
     private static boolean isOld(short major) {
-        return major != 0 && (major & 0xffff) < ORB14;
+        return !isForeign(major) && (major & 0xffff) < ORB14;
     }
 
     public static boolean isORB14OrGreater(short major, short minor) {
